The console part of the orc reset test proves nothing. Attack damage is already 1 and the race string already "None" from the earlier reset, so it passes even if the orc is never set up again or the console reset does nothing. The refused reset also checks only IsRace. Both should catch real failures.

The last test resets an orc twice. First Dev resets as an operator, which leaves IsRace 0, RaceString "None" and attack damage 1. Then one act call sets IsRace 16, sets RaceUpdate, ticks and runs "console racereset Dev". Only after that call does the test assert RaceString "None" and attack damage 1. Those are exactly the values the first reset left behind. Suppose the orc were not applied again, or the console command were rejected, or it never found Dev by name. The assertions would still pass. The comment says the console reset "clears both the race and the orc damage", but nothing shows the damage was ever there to clear.

The fix is to split that act call in two. After the tick I assert that the orc is back: IsRace 16, attack damage 3, and a race string that is no longer "None". Then I run the console reset on its own and check what a reset should give: IsRace 0, HasChoosenRace false, RaceString "None", attack damage 1 and defense 1. I could instead check the console's printed feedback, but I don't know for sure that console senders get the "got their race reset" line. The state checks are what the comment actually claims, so I rely on those.

The refused reset after /deop has a similar gap. It checks only that IsRace stays 16, with the message "permission level 2 is needed". A refusal that still ran part of the reset, for example one that reset attributes before the permission check, would not be caught. So I also assert that attack damage stays 3 and defense stays 1.25. These are the orc values the test already confirmed just above.

Take the console part as an example. With the present lines, an orc that failed to come back gives damage 1 and RaceString "None" both before and after the console line, and the test passes. With the new lines the pre-check sees 1 where it expects 3 and fails. For the refusal case, a partial reset that drops damage to 1 now fails the added check instead of slipping through. No existing check is loosened, and every comment I touch still describes what the code does.

@@ -66,17 +66,28 @@
 		assertEquals(1.25, player().getAttribute(CreracesModAttributes.DEFENSE).getValue());
 		act("/deop Dev", "/racereset Dev");
 		assertEquals(16, serverVars().IsRace, "permission level 2 is needed");
+		// A refused reset leaves the orc attributes as they were.
+		assertEquals(3, player().getAttribute(Attributes.ATTACK_DAMAGE).getValue(), "refused reset keeps the orc damage");
+		assertEquals(1.25, player().getAttribute(CreracesModAttributes.DEFENSE).getValue(), "refused reset keeps the orc defense");
 		// The console line gives Dev the operator rights back.
 		act("console op Dev", "/racereset Dev");
 		assertEquals(0, serverVars().IsRace);
 		assertEquals(1, player().getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 		assertEquals(1, player().getAttribute(CreracesModAttributes.DEFENSE).getValue());
 
-		// The server console has no entity of its own.
-		act(setVar("IsRace", 16), setVar("RaceUpdate", true), "tick 1", "console racereset Dev");
+		// The server console has no entity of its own. The orc is set up again first, so that the
+		// checks below see the console clear it and not the values left by the reset above.
+		act(setVar("IsRace", 16), setVar("RaceUpdate", true), "tick 1");
+		assertEquals(16, serverVars().IsRace);
+		assertEquals(3, player().getAttribute(Attributes.ATTACK_DAMAGE).getValue(), "orc damage is back before the console reset");
+		assertFalse("None".equals(serverVars().RaceString), "orc race is back before the console reset");
+		act("console racereset Dev");
 		// Run from the console, the reset still finds Dev by name and clears both the race and the
 		// orc damage.
+		assertEquals(0, serverVars().IsRace);
+		assertFalse(serverVars().HasChoosenRace);
 		assertEquals("None", serverVars().RaceString);
 		assertEquals(1, player().getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertEquals(1, player().getAttribute(CreracesModAttributes.DEFENSE).getValue());
 	}
 }
